Switching allergy tracking off and on again loses the user's allergen selection. The stored list is deselected when tracking goes off. Switching it back on then saves that empty selection remotely as well, so the user must pick every allergen again.

Turning tracking back on should bring back the allergens that were selected before, both locally and in the remote settings. While tracking is off, the list should still read as deselected. Allergens that have left the list must not return, and a user who deliberately deselects everything should not get an old selection back.

The loss comes from two steps that are each reasonable alone. When `updateSettings` finds `hasEnabledTracking` false, it rebuilds every group with each `Allergen` set to `false` and stores that as `allergies`. Later, `toggleAllergyTracking` builds its new settings from `currentSettings` and changes only `isEnabled`. By then the snapshot holds the deselected list, so that is what gets sent.

Take one group with two allergens, Birch selected and Grass not. Under the present lines, the first toggle sends `isEnabled` false with Birch still selected, and `updateSettings` then stores both as deselected. The second toggle sends `isEnabled` true with neither selected. The first request still carried the user's choice, but the second one replaces it with nothing, and the local list stays empty of selections too.

So the user ends up with tracking on and no allergen to track, which is hardly a useful state. The remote copy is the more serious half, because after the second request neither side knows what was chosen. The fix therefore has to act before that second request goes out, not after it.

The simplest idea is to stop deselecting in the disabled branch. I don't want that, because `allergiesProvided` is derived from the stored list and currently turns false once tracking is off. Other code probably relies on that, and the existing comment states the deselection as intended. Keeping the selection in a separate preference leaves everything that reads `allergies` with the same answer while tracking is off.

Another option is to fetch the remote settings again when tracking is switched on. That adds a second request to the toggle and a new way for it to fail. It also depends on the service keeping selections for disabled settings, which would have to be checked. A local value needs neither.

I store the remembered selection as a list of `AllergyItemGroup` under its own key, `ALLERGY_PAUSED_ALLERGIES`, read through a type token with an empty list as default. Storing whole groups is a little more than the ids strictly require, but it reuses a shape the preferences already hold. The existing keys and their contents keep their format, and an installation without the new key simply has nothing remembered.

The best place to remember is the disabled branch of `updateSettings`, since that is exactly where the selection is dropped. It is also reached with settings that did not come from the toggle, so a disabled settings object that still carries selected allergens is remembered as well. If the incoming list has no selection, I leave the remembered value alone. Otherwise a second pass over the already deselected list would erase what the first pass kept.

In the enabled branch I clear the remembered value. Once tracking is on, `allergies` itself holds the selection again, and an older copy could only cause surprises at a later toggle. This covers a null settings object too, because null leaves the flag true, so the remembered selection goes away together with the stored list.

Restoring works on the current list, not on the remembered one. For each group I look up the remembered selected ids of the group with the same `id`, and rebuild the items with those ids selected. An allergen that has since vanished from the list does not come back, and a newly added one starts deselected. In the Birch and Grass example, the second toggle now sends `isEnabled` true with Birch selected and Grass deselected, and `updateSettings` stores the same. If the group has meanwhile lost Birch and gained Ragweed, nothing in it is selected.

There is one case where the current list must win. `sendAllergySelection` writes `allergies` before the remote save, so a failed save while tracking is off can leave a fresh selection in the stored list. The restore step therefore returns the list untouched when it already contains a selected allergen. The toggle then sends that newer choice, as it does today.

The opposite case is a user who deselects everything on purpose. `updateSettings` alone cannot tell this from a repeated pass over a deselected list, because both arrive without any selection. `sendAllergySelection` can tell, so it clears the remembered value when `allergiesProvided` is false after the new list is stored. This happens before the remote save, in line with how that method already writes the list and the flag.

Failure handling in the toggle stays simple. `sendAllergySettings` calls `updateSettings` only after `saveAllergySettings` returns, so a throwing save reaches neither the remembering nor the clearing. A failed attempt to switch on keeps the remembered selection for the next try, and a failed attempt to switch off leaves the live list as it is. The comment there claims that local preferences mirror exactly what was sent, which does not hold when tracking is off, so I correct it to describe the split.

For the new settings in `toggleAllergyTracking` I call the `AllergySettings` constructor directly with the flag, `isPartOfMeasurement` and the list. I know `isEnabled` is mutable because the present code assigns it, but nothing here tells me the same about `allergies`, and construction avoids the question. The check for a selected item is now needed in three places, so I move it into a small private extension and let `allergiesProvided` use it, with the same result. The class is bound to `AllergyRepository` in the injection module, and since everything new is private, that interface needs no change.

A test should toggle off and on with a fake preferences store and a stubbed service, then check that the second request and the stored list both have Birch selected, and that the list reads deselected in between. Further cases should cover a repeated `updateSettings` while tracking is off, an allergen missing from the list at restore time, a selection with nothing chosen followed by a toggle, and a save that throws before a successful retry. Replacing the service probably needs some care, as the repository seems to create it itself. An installation that is already off when this arrives has nothing remembered, so its first toggle behaves as today unless disabled settings with a selection come in beforehand.

@@ -74,13 +74,14 @@
         isFeatureEnabled && hasEnabledTracking
 
     /**
-     * True when at least one item in any group is selected; for example, groups with zero and one
-     * selected items give a count of 1, so the result is true. Each access deserializes the whole
+     * True when at least one item in any group is selected. Each access deserializes the whole
      * list again.
      */
     override val allergiesProvided: Boolean
-        get() =
-            allergies.map { group -> group.items.filter { it.isSelected } }.flatten().count() > 0
+        get() = allergies.hasSelection()
+
+    private fun List<AllergyItemGroup>.hasSelection(): Boolean =
+        any { group -> group.items.any { it.isSelected } }
 
     override val numberOfAllergens: Int
         get() = allergies.map { it.items }.flatten().filter { it.isSelected }.count()
@@ -97,6 +98,22 @@
         )
         set(value) = appPreferences.setObject(
             key = "ALLERGY_ALLERGIES",
+            value = value
+        )
+
+    /**
+     * The allergens as they were selected when tracking was switched off, kept so that switching
+     * it on again can restore them. Empty while tracking is on or when there is nothing to
+     * restore.
+     */
+    private var pausedAllergies: List<AllergyItemGroup>
+        get() = appPreferences.getObject(
+            key = "ALLERGY_PAUSED_ALLERGIES",
+            defaultValue = listOf(),
+            type = object : TypeToken<List<AllergyItemGroup>>() {}.type
+        )
+        set(value) = appPreferences.setObject(
+            key = "ALLERGY_PAUSED_ALLERGIES",
             value = value
         )
 
@@ -162,22 +179,52 @@
         // A null settings object leaves both flags true.
         setHasEnabledTracking(settings?.isEnabled != false)
         setPartOfMeasurement(settings?.withSkinMeasures != false)
+        val newAllergies = settings?.allergies.orEmpty()
         // This reads the flag that was just written above, so the two steps must stay in this
         // order.
-        allergies =
-            if (hasEnabledTracking.not()) {
-                // With tracking disabled every allergen is stored as deselected
-                settings?.allergies?.map { group ->
-                    AllergyItemGroup(
-                        group.id,
-                        group.name,
-                        group.priority,
-                        group.items.map { item -> Allergen(item.id, item.name, false) }
-                    )
-                }.orEmpty()
-            } else {
-                settings?.allergies.orEmpty()
-            }
+        if (hasEnabledTracking) {
+            // The stored list holds the selection again, so a remembered one would be outdated.
+            pausedAllergies = listOf()
+            allergies = newAllergies
+        } else {
+            // A list without any selection may already have been deselected here before, so it
+            // must not replace the remembered one.
+            if (newAllergies.hasSelection()) {
+                pausedAllergies = newAllergies
+            }
+            // With tracking disabled every allergen is stored as deselected
+            allergies = newAllergies.map { group ->
+                AllergyItemGroup(
+                    group.id,
+                    group.name,
+                    group.priority,
+                    group.items.map { item -> Allergen(item.id, item.name, false) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered allergens in the given groups. Allergens that are no longer part of
+     * the groups are ignored, and groups that already have a selection are returned unchanged.
+     */
+    private fun restoreSelection(groups: List<AllergyItemGroup>): List<AllergyItemGroup> {
+        val pausedGroups = pausedAllergies
+        if (pausedGroups.isEmpty() || groups.hasSelection()) return groups
+
+        return groups.map { group ->
+            val selectedIds = pausedGroups
+                .filter { it.id == group.id }
+                .flatMap { it.items }
+                .filter { it.isSelected }
+                .map { it.id }
+            AllergyItemGroup(
+                group.id,
+                group.name,
+                group.priority,
+                group.items.map { item -> Allergen(item.id, item.name, item.id in selectedIds) }
+            )
+        }
     }
 
     override fun shouldSend(): Boolean {
@@ -255,6 +302,10 @@
             }
             // Clears the flag when the new selection has no selected allergen.
             setHasEnabledTracking(hasEnabledTracking && allergiesProvided)
+            // Deselecting everything is a deliberate choice, so no older selection may come back.
+            if (allergiesProvided.not()) {
+                pausedAllergies = listOf()
+            }
             sendAllergySettings(currentSettings)
         }
     }
@@ -270,8 +321,9 @@
         try {
             val participantId = userPreferences.participantId!!
             allergyService.saveAllergySettings(participantId, allergySettings)
-            // Local preferences are updated only after a successful save, and they mirror exactly
-            // what was sent.
+            // Local preferences are updated only after a successful save. They mirror what was
+            // sent, except that with tracking disabled the list is stored as deselected and the
+            // sent selection is remembered separately.
             updateSettings(allergySettings)
         } catch (e: Exception) {
             Log.error(e)
@@ -291,11 +343,15 @@
 
     override suspend fun toggleAllergyTracking() {
         // Inverts the stored flag. If sendAllergySettings throws, neither the remote value nor the
-        // local value changes.
+        // local value changes, and a remembered selection stays available for the next attempt.
         val enableTracking = hasEnabledTracking.not()
-        val newSettings = currentSettings.also {
-            it.isEnabled = enableTracking
-        }
+        val newSettings = AllergySettings(
+            isEnabled = enableTracking,
+            withSkinMeasures = isPartOfMeasurement,
+            // The stored list was deselected when tracking was switched off, so the earlier
+            // selection has to be put back before the settings are sent.
+            allergies = if (enableTracking) restoreSelection(allergies) else allergies
+        )
         sendAllergySettings(newSettings)
         setHasEnabledTracking(enableTracking)
     }
